If the first page of an education list fails to load, pulling for more asks for page 2, and the entries on page 1 never appear. The next pull should fetch page 1 again. Pulling for more should do nothing until the first request has finished.

The load-more listener always runs page++ before it calls getDataFromServer, and onError undoes that only when page is above 1. This works for later pages: if page 3 fails, page drops to 2 and the next pull asks for 3 again. The first request is different, because initViews sends it without any increment. When it fails, page is 1 and stays 1, so the next pull raises it to 2. The reader then gets a list that starts at page 2, with nothing to show that the earliest entries are missing.

The simplest idea is to let onError roll back to 0. I don't want that, because page is a field: if the view is built again on the same fragment, initViews could send page 0. I prefer to let the listener decide. While providerList is empty there is nothing to continue from, so page stays at 1 and page 1 is requested again. With entries present it advances as it does today. After a failed first load, a pull now gives 1 where it gave 2; with two pages loaded, a pull still gives 3.

An empty list also describes the time when the first request is still running, and a pull then would send page 1 twice and could leave duplicates. I therefore keep load-more off from initRefreshLayout until the first answer. That means onError has to turn it on, or a failed first page could never be retried. I do this for every failure and not only for page 1, since a rebuilt view may start with page above 1. For an ordinary later failure load-more is already on, so the call changes nothing. The success path must also turn it on when entries arrive; the response handler probably does so already, which I still have to check.

A test should fail the first request, pull, and expect page 1 to be requested. It should then let that succeed, pull again and expect page 2. It should also fail page 3 and expect the next pull to ask for 3, and check that load-more is off before the first answer and on after a failure. The header comment says that the listener advances page, so it needs the new condition.

@@ -2,8 +2,8 @@
  * Pages through education entries for a single category or index entry, and opens the detail
  * screen for a tapped entry. newInstance stores the id and the entry mode. initViews reads them,
  * sets up load-more, builds the adapter over providerList and requests page 1. The mode chooses
- * both the request parameter and the endpoint. page is shared: the load-more listener advances it,
- * the error handler rolls it back, and page 1 responses clear the list.
+ * both the request parameter and the endpoint. page is shared: the load-more listener advances it
+ * once there are entries, the error handler rolls it back, and page 1 responses clear the list.
  */
 package com.norlabex.rabbit.ui.fragment;
 
@@ -87,9 +87,14 @@
     }
 
     private void initRefreshLayout() {
-        // page is advanced before the request. onError steps it back if that page fails.
+        // Load-more stays off until the first request is answered, so a pull cannot overlap it.
+        mRefreshLayout.setEnableLoadMore(false);
+        // page is advanced before the request. onError steps it back if that page fails. An empty
+        // list here means page 1 failed, so page stays as it is and page 1 is requested again.
         mRefreshLayout.setOnLoadMoreListener((l) -> {
-            page++;
+            if (!providerList.isEmpty()) {
+                page++;
+            }
             getDataFromServer();
         });
     }
@@ -147,6 +152,9 @@
                         if (page > 1) {
                             page--;
                         }
+                        // Load-more is still off if the first request failed. Turning it on lets
+                        // the next pull retry that request.
+                        mRefreshLayout.setEnableLoadMore(true);
                     }
 
                     @Override
